The runtime-call check in the screen test helper compares match results against bare integers, and the refusal case is pinned to -786428, a number nobody can read or check by eye. When one of these checks fails, the test prints only two integers, with no hint of which call broke or why the runtime refused it. I want the expected results written so the reason is readable: a taken call versus a wrong type at a given argument. A failure should name the call that was checked and say in words what the runtime answered. The values that count as a pass stay exactly as they are.

The Connection, Game3, Games and Intro frames go through `assertFrameMatchesTheRuntimesCalls`. It asks the module's `match1` and `match4` whether it would take four calls shaped like the runtime's: an exception sent to process-exception, a component event sent to dispatchEvent, the same event sent to dispatchGenericEvent with an argument array, and finally dispatchGenericEvent given the string "Name" where the array belongs. The first three must return 0. The last must return -786428. All four go through a plain `assertEquals` on ints.

Two problems come from that. First, -786428 has no visible meaning. It is Kawa's `MethodProc.NO_MATCH_BAD_TYPE`, which is 0xfff40000 or -786432, with the position of the offending argument kept in the low sixteen bits. Here that position is 4, because the string sits fourth after the component, "Click" and `Boolean.TRUE`. So the number really says "argument 4 has the wrong type", but a reader only learns that by working out the hex. Second, the assertions have no message. A break shows up as "expected:<0> but was:<-786430>" and nothing says which of the four calls it was or what the code means.

My plan is to write the expected values with named meaning. I add a `MATCHED` constant for 0, and the refusal becomes `MethodProc.NO_MATCH_BAD_TYPE | 4`. That needs an import of `gnu.mapping.MethodProc`, which is in the same Kawa library the file already takes `ModuleMethod` and `CallContext` from. Each call goes through a small `assertMatch(call, expected, actual)`. It still calls `assertEquals` on the exact ints, and adds a message built from a short label for the call plus a description of the actual code. A `describeMatch` helper turns 0 into "matched". It turns a code whose high bits equal `NO_MATCH_BAD_TYPE` into "argument n has the wrong type", using an `ARGUMENT_MASK` of 0xffff for the low bits. Any other code becomes "refused with code" followed by the number, so nothing is hidden.

I considered comparing the descriptions instead of the ints, so the failure would read as two sentences. That mapping is one to one, but it makes the assertion rest on string building. A mistake in `describeMatch` could then hide a real mismatch. Keeping the int comparison means the check is exactly as strict as it is today, and the description only sits in the message. I also thought about spelling the refusal as `0xfff40004`. That is clearer than the decimal but still a bare literal, so the named Kawa constant is better.

Two examples. For the fourth call the present code checks `assertEquals(-786428, actual)`. The new code checks `assertEquals("dispatchGenericEvent with a string for the argument array: argument 4 has the wrong type", MethodProc.NO_MATCH_BAD_TYPE | 4, actual)`. The expected value is the same -786428, so a frame that passes today still passes. Now suppose a frame's dispatchEvent refused its second argument. Its code would be 0xfff40002, which is -786430. Today that prints only the two numbers. Afterwards the failure begins with "dispatchEvent with a component's event: argument 2 has the wrong type", which points straight at the component name parameter.

Some edge cases. `describeMatch` masks with `~ARGUMENT_MASK`, which is 0xffff0000 as an int, so the sign bits of the negative codes are kept and the comparison with `NO_MATCH_BAD_TYPE` is exact. A plain `NO_MATCH` of -1 masks to 0xffff0000. That does not equal the bad-type constant, so it falls through to "refused with code -1" instead of being misread as a bad type at position 65535. The description is built from the actual value before the assertion runs. That costs nothing, since the call is cheap and happens four times per screen.

The public signature of `assertFrameMatchesTheRuntimesCalls` stays the same. Every screen test that calls it passes a `process$Mnexception`, `dispatchEvent`, `dispatchGenericEvent` and one component, as today, so those tests compile untouched. I only extend the doc comment, because the method also pins the refusal of a misplaced argument, and the comment should say so. The new constants and helpers are private, so nothing outside the class can start to depend on them.

The test here is the helper itself, run by the screen tests that call it. The checked values stay the same: 0 for the three accepted calls and the bad-type code at argument 4 for the refusal. So the current suite should pass as it is. What improves is the failure output, and the constants now document what the runtime answers.

@@ -11,10 +11,17 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import org.robolectric.Robolectric;
 
 /** Opens screens as Android does and looks at what they show. */
 final class Screens {
+    /** What the runtime's match methods return when they take the call. */
+    private static final int MATCHED = 0;
+
+    /** The low bits of a refusal, which hold the position of the argument that does not fit. */
+    private static final int ARGUMENT_MASK = 0xffff;
+
     private Screens() {
     }
 
@@ -36,15 +43,20 @@
 
     /**
      * Asserts that a screen's frame matches the calls the runtime makes: a thrown exception to
-     * process-exception, a component's event to dispatchEvent and dispatchGenericEvent.
+     * process-exception, a component's event to dispatchEvent and dispatchGenericEvent, and that
+     * dispatchGenericEvent refuses a string where its argument array belongs.
      */
     static void assertFrameMatchesTheRuntimesCalls(ModuleMethod processException, ModuleMethod dispatchEvent,
             ModuleMethod dispatchGenericEvent, Component component) {
         CallContext context = CallContext.getInstance();
-        assertEquals(0, processException.module.match1(processException, new RuntimeException("failed"), context));
-        assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, "Name", "Click", new Object[0], context));
-        assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, new Object[0], context));
-        assertEquals(-786428, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, "Name", context));
+        assertMatch("process-exception with an exception", MATCHED,
+                processException.module.match1(processException, new RuntimeException("failed"), context));
+        assertMatch("dispatchEvent with a component's event", MATCHED,
+                dispatchEvent.module.match4(dispatchEvent, component, "Name", "Click", new Object[0], context));
+        assertMatch("dispatchGenericEvent with an argument array", MATCHED,
+                dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, new Object[0], context));
+        assertMatch("dispatchGenericEvent with a string for the argument array", MethodProc.NO_MATCH_BAD_TYPE | 4,
+                dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, "Name", context));
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -70,4 +82,19 @@
         }
         return null;
     }
+
+    private static void assertMatch(String call, int expected, int actual) {
+        assertEquals(call + ": " + describeMatch(actual), expected, actual);
+    }
+
+    /** What a match result says: that the call is taken, or why it is refused. */
+    private static String describeMatch(int code) {
+        if (code == MATCHED) {
+            return "matched";
+        }
+        if ((code & ~ARGUMENT_MASK) == MethodProc.NO_MATCH_BAD_TYPE) {
+            return "argument " + (code & ARGUMENT_MASK) + " has the wrong type";
+        }
+        return "refused with code " + code;
+    }
 }
